The outward plan detail query breaks as soon as one of the plan's vehicle recommend product mixes has no sort index. The mixes are ordered by comparing their sort index directly, so a missing value makes the comparison throw. The whole detail lookup then fails, even though everything else about the plan is fine.

A mix without a sort index is a legitimate, not-yet-ordered mix. It should still be returned. Such mixes should come after the ones that have an explicit index, and among themselves keep the order in which the mix service returned them.

Today `findDetailsById` loads the plan and copies it onto the VO through the whitelist. It then gathers the codes of the plan's `productMix` set, fetches fully built mix VOs by those codes from `vehicleRecommendProductMixVoService`, and sorts them in place with `Comparator.comparing(VehicleRecommendProductMixVo::getSortIndex)`. That comparator uses the key's own `compareTo`. If any mix VO returns null from `getSortIndex` and the list holds more than one mix VO, the sort throws a NullPointerException. It throws either when a null key is the receiver or when it is passed as the argument to `compareTo`. The exception leaves the method, so one unordered mix takes down the detail view of the whole plan.

The sort index is an ordering hint, not an identity. A mix that has not been given a position yet is still part of the plan and should still show up. The natural rule is to put explicitly indexed mixes first, ascending as now, and the unindexed ones after them. The domain change is that "no position" now means "after all positioned mixes".

I express that rule once, as a class-level comparator constant next to `DETAIL_PROPS`. It is built from `Comparator.comparing` with a key comparator of `Comparator.nullsLast(Comparator.naturalOrder())`. This keeps ascending order for present values and sends nulls to the end. `getSortIndex` probably returns an `Integer`. `naturalOrder` only needs the key type to be `Comparable`, which the current `comparing` call already requires, so the new comparator compiles against the same type the old one did.

I could add a tie-breaker, for example by mix code, to make the order of unindexed mixes fully deterministic. But nothing on the mix VO other than `getSortIndex` is used in this class, and I do not want to lean on accessors I have not seen used. `List.sort` on the list from `findDetailsByCodes` is stable. The existing comment says that list is a fresh `ArrayList` for a non-empty code list. Equal keys, including two nulls, therefore keep the order the service returned them in. That is a clear and documentable rule, and it matches what already happens today for two mixes with the same index.

While here, I move the block that collects codes, fetches and orders the mix VOs into a small private method that takes the mix set and returns the ordered list. The public method then reads as "copy, flatten route, attach mixes". The ordering rule and its explanation live in one place instead of being spread across inline comments. The behaviour of the public method is otherwise unchanged:
- the route fields are set exactly as before;
- the `CollectionUtils.isEmpty` check still guards the call;
- when the plan has no mixes the setter is still skipped, so the VO list stays as the whitelist copy left it.

The comments that describe ordering have to follow. The class header says the mixes are "ordered by sort index", which would now be incomplete. The inline comment that gives the 3, 1, 2 example belongs with the sort, so it moves into the helper and gains the null case. The comment about the setter being skipped stays at the call site, where it is still true.

Two examples. Mixes with sort indexes 3, 1, 2 give 1, 2, 3 today and still give 1, 2, 3. Mixes whose VOs come back from the service as [3, null, 1] currently throw from inside `sort`, and the caller gets an exception instead of a plan. With the new comparator they come back as 1, 3, null. Service order [null(A), 2, null(B)] becomes 2, null(A), null(B), because A preceded B in the returned list and the sort is stable.

A test should cover several things:
- the unchanged ascending case;
- a single null index among indexed mixes ending up last;
- several nulls keeping their relative service order;
- a list made only of null indexes, which should come back exactly in service order without throwing.

It is also worth asserting that a plan with an empty mix set never calls `findDetailsByCodes` and leaves the VO's mix list untouched, since that guard now surrounds a method call.

@@ -2,7 +2,8 @@
  * Builds the outward plan view object returned by the detail query. The plan entity is loaded with
  * its associations and copied onto the VO through the whitelist in DETAIL_PROPS. The route is then
  * flattened into code and name fields. The product mixes are replaced by fully built mix VOs,
- * fetched by code from the mix VO service and ordered by sort index. A plan that is not found
+ * fetched by code from the mix VO service and ordered by sort index; mixes without a sort index
+ * follow the indexed ones in the order the service returned them. A plan that is not found
  * yields null.
  */
 package com.torvevio.empower.business.sales.service.internal.outward;
@@ -50,6 +51,12 @@
     };
 
     /**
+     * 产品组合排序规则：按排序号升序，未设置排序号的组合排在最后
+     */
+    private static final Comparator<VehicleRecommendProductMixVo> MIX_ORDER = Comparator.comparing(
+            VehicleRecommendProductMixVo::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The id is passed to the plan service without a blank check, and the method returns null only
      * when that lookup finds nothing.
      */
@@ -70,18 +77,27 @@
         }
         Set<VehicleRecommendProductMix> productMix = outwardPlan.getProductMix();
         if (!CollectionUtils.isEmpty(productMix)) {
-            // Codes are gathered in the iteration order of the mix set, so the order they come
-            // back in is not meaningful, which is why the result is sorted afterwards.
-            List<String> mixCodes = productMix.stream().map(e -> e.getCode()).collect(Collectors.toList());
-            List<VehicleRecommendProductMixVo> detailsByCodes = vehicleRecommendProductMixVoService.findDetailsByCodes(mixCodes);
-            // Sorts in place, ascending by sortIndex: mixes with indexes 3, 1, 2 end up as 1, 2,
-            // 3. The list from findDetailsByCodes is a fresh ArrayList for a non-empty code list,
-            // so it can be mutated.
-            detailsByCodes.sort(Comparator.comparing(VehicleRecommendProductMixVo::getSortIndex));
             // When the plan has no mixes, this setter is skipped and the mix VO list stays as the
             // whitelist copy left it.
-            outwardPlanVo.setVehicleRecommendProductMixVos(detailsByCodes);
+            outwardPlanVo.setVehicleRecommendProductMixVos(this.buildProductMixVos(productMix));
         }
         return outwardPlanVo;
     }
+
+    /**
+     * Fetches the fully built mix VOs for a non-empty set of mixes and orders them by MIX_ORDER.
+     */
+    private List<VehicleRecommendProductMixVo> buildProductMixVos(Set<VehicleRecommendProductMix> productMix) {
+        // Codes are gathered in the iteration order of the mix set, so the order they come
+        // back in is not meaningful, which is why the result is sorted afterwards.
+        List<String> mixCodes = productMix.stream().map(e -> e.getCode()).collect(Collectors.toList());
+        List<VehicleRecommendProductMixVo> detailsByCodes = vehicleRecommendProductMixVoService.findDetailsByCodes(mixCodes);
+        // Sorts in place, ascending by sortIndex: mixes with indexes 3, 1, 2 end up as 1, 2,
+        // 3, and indexes 3, null, 1 end up as 1, 3, null. The sort is stable, so mixes with
+        // equal or missing indexes keep the order findDetailsByCodes returned them in. The list
+        // from findDetailsByCodes is a fresh ArrayList for a non-empty code list, so it can be
+        // mutated.
+        detailsByCodes.sort(MIX_ORDER);
+        return detailsByCodes;
+    }
 }
